The two update buttons on the game-mode menu give the user no feedback when something goes wrong. Tapping install when no spy.apk is in the Downloads folder still hands a link to a file that does not exist to the system installer. Tapping update on a device with no app for web links crashes the screen. Installing also starts with no confirmation. The user should get a clear message when the update file is missing or no app can handle the request. Installing should ask for confirmation first, so a stray tap does not launch the installer.

The menu screen has two buttons that deal with updates. `bt_up` builds an `ACTION_VIEW` intent for the download link and calls `startActivity` on it directly. `bt_instal` builds a `File` for `spy.apk` under the public Downloads directory. It passes that file through `FileProvider.getUriForFile` with the `getPackageName() + ".provider"` authority, sets the package-archive MIME type and the new-task and read-grant flags, and starts the activity at once. In neither case is there any user-facing text beyond the button label itself.

The first weakness is in `bt_instal`. It never checks whether the file exists. `FileProvider.getUriForFile` maps a path to a content URI and does not care whether anything is at that path. So a user who taps install before downloading, or after the file was deleted or renamed, still gets an installer intent pointing at nothing. The installer then probably shows a generic parse or open error. That message says nothing about what to do next. It does not tell the user that the file must first be fetched with the other button.

The second weakness is in `bt_up`, and it also applies to the install intent. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing on this screen catches it, so on a device without a browser the tap takes the screen down. The install intent can hit the same exception in restricted profiles where no package installer handles the archive type. The third gap is that installing is a single tap with no confirmation. Hands-on menu screens like this one are easy to tap by accident.

I will treat these as one user-interface change. The buttons should explain themselves when they cannot do their job, and installing should ask first. For the missing file, I check `exists()` on the same `File` the intent would use and stop with a long `Toast` before any intent is built. The toast says that spy.apk was not found in Downloads and that the update button downloads it first. I name the file and folder in the text because the code hard-codes both, so the message stays accurate.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The screen already extends `AppCompatActivity`, so that library is in use and the dialog matches the app theme. The dialog has the title "Install update", a message naming spy.apk and the Downloads folder, an "Install" positive button and a "Cancel" negative button. The negative button takes a null listener, which simply dismisses. The intent is now built inside the positive button's lambda. The `File` is hoisted into a local `apk` so that the existence check and the URI use the same object. Inside those nested lambdas `this` still refers to the activity, so `getUriForFile(this, ...)` keeps the same context.

For the missing-handler case I add one private helper, `startWithFallback`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the given message as a long toast. Both update paths route through it, with different texts: "No app is available to open the update link." for `bt_up` and "No app is available to install the update." for the install. I considered an `intent.resolveActivity(getPackageManager())` pre-check instead. On newer Android versions that check needs package-visibility queries declared in the manifest and can return null even when a handler exists. Catching the exception is the reliable choice and needs no manifest work. I keep the helper private, and I leave the game and gift buttons as they are. Their targets are the app's own activities, which always resolve.

Take two concrete taps. A user with no spy.apk in Downloads taps install. Today an intent goes out with a content URI for the missing file and the installer probably reports a failure. After the change, the toast about the missing file appears and no intent is sent. Now the user taps update on a device with no browser. Today the uncaught `ActivityNotFoundException` ends the screen. After the change, the "No app is available to open the update link." toast appears and the menu stays open. On a normal device with the file present, install now shows the dialog. Tapping "Install" sends exactly the intent sent today, with the same URI, MIME type and flags. Tapping "Cancel" does nothing.

There are some edge cases. On newer Android versions with scoped storage, `exists()` on a file in the public Downloads folder may report false if the app lacks read access there. In that case the user sees the not-found toast where today they would probably get an installer error anyway, so the outcome is no worse and is better explained. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` if the provider paths do not cover Downloads. That is a configuration matter, not a UI one, and I leave it alone. The `"spy" + ".apk"` expression, the authority string and the MIME type stay exactly as they are.

Several comments become false or incomplete with this change, and I update them. The comment above `bt_up` will also say that a message appears when no app can open the link. The comment in the install handler moves into the new flow and describes the missing-file message and the confirmation step before the FileProvider details. The helper gets its own short comment. The new imports are `ActivityNotFoundException`, `Toast` and the appcompat `AlertDialog`.

A UI test should pin down the following. With no spy.apk in Downloads, tapping install shows the missing-file toast and sends no intent. With the file present, tapping install shows a dialog with "Install" and "Cancel". "Install" sends an `ACTION_VIEW` intent with the package-archive type and the read-grant flag, and "Cancel" sends nothing. With the view intent made unresolvable, tapping update shows the link toast and the activity stays resumed.

@@ -5,12 +5,15 @@
  */
 package com.quareto.spy.offlineAdvance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -39,22 +42,37 @@
         bt_advanced_game = findViewById(R.id.bt_advanced_game);
         bt_online_game = findViewById(R.id.bt_online_game);
 
-        // Hands the link to whatever app handles ACTION_VIEW for that URI.
+        // Hands the link to whatever app handles ACTION_VIEW for that URI; if no app can open it,
+        // the user gets a message instead of the screen closing.
         bt_up.setOnClickListener((view)->{
             Intent viewIntent =
                     new Intent("android.intent.action.VIEW",
                             Uri.parse("https://downloads.example/wp-content/themes/ringtone/api/spy.apk"));
-            startActivity(viewIntent);
+            startWithFallback(viewIntent, "No app is available to open the update link.");
         });
         bt_instal.setOnClickListener((view)->{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Expects the package at Downloads/spy.apk. FileProvider turns it into a content URI
-            // under the authority packageName + ".provider", and FLAG_GRANT_READ_URI_PERMISSION
-            // lets the receiving app read it.
+            // Expects the package at Downloads/spy.apk. If it is not there yet, the user is told to
+            // download it first. Otherwise a dialog asks for confirmation before the installer opens.
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(downloads, "spy" + ".apk")), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            File apk = new File(downloads, "spy" + ".apk");
+            if (!apk.exists()) {
+                Toast.makeText(this, "The update file spy.apk was not found in Downloads. Tap the update button to download it first.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Install update")
+                    .setMessage("Install spy.apk from the Downloads folder?")
+                    .setPositiveButton("Install", (dialog, which) -> {
+                        // FileProvider turns the file into a content URI under the authority
+                        // packageName + ".provider", and FLAG_GRANT_READ_URI_PERMISSION lets the
+                        // receiving app read it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", apk), "application/vnd.android.package-archive");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startWithFallback(intent, "No app is available to install the update.");
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         bt_simple_game.setOnClickListener((view)->{
             startActivity(new Intent(this,ActivityOffline.class));
@@ -86,4 +104,14 @@
         });
     }
 
+    // Starts the given activity and, when no installed app can handle it, shows the message
+    // as a toast instead of letting ActivityNotFoundException close the screen.
+    private void startWithFallback(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
